The progress ring always draws a 4 dp line, for both the gray track and the colored arc. A screen that wants a bolder or finer ring, for example a large score circle on a summary page, has no way to get it without copying the whole view. Callers should be able to choose the ring's thickness from code and see it take effect at once. The ring should still fit inside its square. Rings whose thickness is never changed must look exactly as they do today.

Today onDraw builds two paints and two identical rectangles. The thickness comes from two local values, p1_w and p2_w, and both are fixed at DensityUtils.dipTopx(getContext(), 4). That single number does two jobs. It is the stroke width of both paints, and it is the inset of both ovals from the side × side square: left and top are p2_w, right and bottom are side - p2_w. Nothing outside onDraw can reach it. The only knobs the class exposes are setScore, for the sweep, and setColor, for the arc color.

The need follows directly from that literal 4. Different screens will want different weights of ring, and making them subclass or copy the view just to change one number is the wrong answer for such a small view. I want a per-instance thickness that keeps 4 dip as its default, plus a public setter.

I'll keep the value in dip, not pixels. The XML size is converted with dipTopx, and the current 4 is also a dip value passed through dipTopx, so a dip field keeps every unit in the class the same. It also means the field can be set to 4 as a plain initializer. That matters because the code-only constructor PaintCircle(Context) never calls init. A default assigned inside init would leave that path at 0, so the initializer is the safer place. The conversion to pixels stays in onDraw, where getContext() is already used for it.

The code suggests another route: reading the thickness from the XML attributes in the same loop that picks out layout_width and layout_height. That loop matches attribute names as plain strings. A custom attribute would need a declared styleable to compile in a layout at all, and that resource work goes beyond this class. A setter covers the need without touching resources. I'll also add a matching getter. That pairing probably lets an ObjectAnimator drive the thickness by property name, in the same way the layout already animates score.

Thickness and inset stay the same number. The onDraw comment on the inset says it keeps the stroke inside the square, and that still holds for any width, because insetting by the full width leaves a margin of at least half the stroke. The consequence is that a thicker ring also has a smaller circle. I'll say so in the setter's doc and update the onDraw comment, which now names a fixed 4 dp. The class header also gets a sentence saying the thickness defaults to 4 dip and can be changed from code.

Edge cases. Zero or negative widths make no sense. NaN or infinity would poison the rectangle coordinates. So the setter rejects all of them with an IllegalArgumentException naming the bad value. I test NaN explicitly because dip <= 0 is false for NaN. I deliberately do not clamp a very large width against side/2 in onDraw. Such a clamp would also fire when side is 0, in the code-constructed case, and would change what that path draws today. An oversized stroke is left as the caller's responsibility, and the doc explains the inset. Unlike setColor, the setter calls invalidate(), so the change shows at once, the same way setScore behaves. I leave setColor's behaviour alone.

Example, on a 2.0 density screen with a layout of 100 × 80 dip. Side is 160 px. With the default, strokeWidth is 4, so p1_w and p2_w are 8 px and the oval runs from 8 to 152 on both axes. That is exactly the present result, so existing rings are unchanged, including the one PaintCircleLayout finds by id and animates. After setStrokeWidth(8), both widths become 16 px, the oval runs from 16 to 144, and the ring is drawn 16 px thick. A score of 75 still sweeps 270° from -90. Calling setStrokeWidth(0) or setStrokeWidth(Float.NaN) throws, and the previous width is kept.

A test should pin down several things: getStrokeWidth returns 4 on a fresh view, including one built with the single-argument constructor; a valid value round-trips through the setter and getter; zero, negative, NaN and infinite values throw and leave the stored width untouched; and, with a mocked canvas, the oval passed to drawArc has an inset equal to the converted width for both the track and the progress arc.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring: a full gray circle with a colored arc on top that starts at 12
  * o'clock and sweeps clockwise in proportion to a 0–100 score. The ring's size comes from the
  * layout_width and layout_height attributes read at inflation, using the smaller of the two.
+ * The ring's thickness defaults to 4 dip and can be changed from code with setStrokeWidth.
  * setScore stores the score and redraws, which lets PaintCircleLayout animate it as an
  * ObjectAnimator property named score.
  */
@@ -31,6 +32,7 @@
     private float h;
     private float w;
     private float side;
+    private float strokeWidth = 4;//圆环线条宽度，单位dip
 
     /**
      * Only the XML constructors read the size. When created from code, side stays 0 and both arcs
@@ -75,10 +77,11 @@
         // With score 75 the arc runs 270° clockwise from the top and ends at the 9 o'clock
         // position.
         degreeStart = -90;
-        // Both rectangles are inset by the 4 dp stroke width on every side, which keeps the stroke
-        // inside the side × side square at the view's top-left corner.
-        float p1_w = DensityUtils.dipTopx(getContext(), 4);
-        float p2_w = DensityUtils.dipTopx(getContext(), 4);
+        // Both rectangles are inset by the stroke width (4 dip unless setStrokeWidth changed it) on
+        // every side, which keeps the stroke inside the side × side square at the view's top-left
+        // corner.
+        float p1_w = DensityUtils.dipTopx(getContext(), strokeWidth);
+        float p2_w = DensityUtils.dipTopx(getContext(), strokeWidth);
 
         //灰色
         Paint p1 = new Paint();
@@ -123,4 +126,23 @@
         mColor=color;
     }
 
+    /**
+     * Sets the thickness of both the gray track and the progress arc, in dip. The ring stays
+     * inset by this width on every side, so a thicker stroke also makes the circle smaller.
+     * The view is redrawn right away.
+     */
+    public void setStrokeWidth(float dip){
+        if (dip <= 0 || Float.isNaN(dip) || Float.isInfinite(dip))
+            throw new IllegalArgumentException("stroke width must be a positive number of dip: " + dip);
+        strokeWidth = dip;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in dip; 4 unless setStrokeWidth changed it.
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
 }
